When someone taps share on the certificate page and no share dialog appears, the log rarely says why. A request dropped as a rapid repeat, stopped for lack of a connection, refused for want of a card image, or arriving with no callback data leaves no trace, and a malformed payload leaves only a bare exception. Each share request should leave a log entry that names its outcome, including when the dialog opens, and that shows what state the field at fault was in. Field contents should not be copied into these new messages. What the user sees must not change.

The share path on this screen has several ways to end, and most of them are mute. In handleShareData the rapid-repeat check simply returns, the offline branch goes straight to posting work on the title bar, and the branch for a missing card image does the same. tryHandleShare returns true for a null bean without a word, so the caller is told the share was handled although nothing happened. Only null share data gets a message of its own. Anyone reading a log after a failed share cannot tell these cases apart, or even tell that a request arrived.

The missing-image branch is the one where the cause matters most. The condition accepts an empty string and the literal text "null", and optString folds several different payloads into those two results. An absent cardImageUrl and an empty one both come out empty, while a JSON null on Android comes out as the text "null", the same as a page that serialized the word itself. These point to different faults on the page side, yet by the time the condition runs the difference is gone. So the log message has to look at the raw value in extra and not at optString.

That leads me to a small helper, describeField, which takes the JSON object and a field name and returns a phrase: missing, JSON null, empty, the text null, or the type of whatever is there. It uses opt, which returns null for an absent key and does not throw. I prefer this to printing the payload or the address itself. An image address can be long and may carry details of the user's certificate, and the state of the field is what the diagnosis needs. The helper is private and static, since it depends on nothing in the activity.

Take an online request whose extra is {"cardImageUrl": null}. Under the present lines optString gives "null" on Android, the condition is true and the failure branch runs with nothing in the log. Under the new lines the same branch runs, and the log also reads "share failed, cardImageUrl is JSON null". With an empty extra object the branch is again the same, but the message ends in "is missing". With a usable address the condition is false as before, and the entry comes from showShareDialog once the dialog call has returned.

The catch block has the same weakness in a milder form. It passes the exception to logError, which says what was thrown but nothing about the share it belongs to. The likeliest cause is probably an extra entry that is absent or is not an object, so I write one line before the exception giving the state of extra. If extra were the string "abc", that line would end in "of type String". The null check earlier in the method returns before the try, so jSONObject is safe to read in the catch.

The order of checks needs care. The rapid-repeat call probably records the time of the call it accepts, so I leave it first and called exactly once, and only write a line inside its branch. That message says the call came too soon after the previous one, which is all the check can establish. The comment above it says such calls are ignored, so I extend it to mention the log entry.

I also considered a single entry at the top of handleShareData saying that a share had arrived. It would be less code, but it would still leave the outcome to guesswork. Logging in each branch costs a line apiece and answers the question directly. The opened message sits after the Tools.showShareDialog call, so an exception there cannot leave a false claim of success.

Nothing outside needs to move. The activity is still opened by its class, and the existing certificate test, which waits on shareDialog2 or a toast, should see the same results. A new test should pin the description for an absent, JSON null, empty and literal "null" cardImageUrl, and check that each still ends without a dialog. It should also check that a null bean still returns true.

@@ -57,11 +57,35 @@
             this.shareDialog2.dismiss();
         }
         this.shareDialog2 = Tools.showShareDialog(this, null, jSONObject);
+        LogTool.log(this.logTag, "share dialog opened");
+    }
+
+    /**
+     * Describes the state of a JSON field for the log. Only the state or the type is returned,
+     * never the value, so page data such as image addresses is not copied into the message.
+     */
+    private static String describeField(final JSONObject source, final String name) {
+        // opt keeps apart the cases that optString folds together.
+        Object value = source.opt(name);
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if ("".equals(value)) {
+            return "empty";
+        }
+        if ("null".equals(value)) {
+            return "the text null";
+        }
+        return "of type " + value.getClass().getSimpleName();
     }
 
     public final void handleShareData(final JSONObject jSONObject) {
-        // Calls within 1000 ms of the previous accepted one are ignored.
+        // Calls within 1000 ms of the previous accepted one are ignored, apart from a log entry.
         if (FastClickUtils.isFastClickWithin(1000L)) {
+            LogTool.log(this.logTag, "share ignored, too soon after the previous call");
             return;
         }
         if (jSONObject == null) {
@@ -77,6 +101,7 @@
                 return;
             }
             if (!NetworkUtils.isNetworkConnected()) {
+                LogTool.log(this.logTag, "share stopped, network is not connected");
                 // View.post queues the work on the main thread; each outcome below takes the same
                 // route.
                 this.fullTitleBar.post(new Runnable() {
@@ -91,6 +116,9 @@
             // The literal text "null" is treated like an empty value, so an image URL serialized
             // as that string counts as missing and gives the failure toast.
             if (TextUtils.isEmpty(optString) || "null".equals(optString)) {
+                // The raw field is described, since optString no longer shows why it is unusable.
+                LogTool.log(this.logTag, "share failed, cardImageUrl is "
+                        + describeField(extra, "cardImageUrl"));
                 this.fullTitleBar.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -108,6 +136,9 @@
                 });
             }
         } catch (Exception e) {
+            // The exception alone does not say that a share was lost or what "extra" held.
+            LogTool.log(this.logTag, "share data not handled, extra is "
+                    + describeField(jSONObject, "extra"));
             LogTool.logError(this.logTag, e);
         }
     }
@@ -115,6 +146,8 @@
     @Override
     public boolean tryHandleShare(KltJsCallbackBean kltJsCallbackBean) {
         if (kltJsCallbackBean == null) {
+            // The call still counts as handled, so this entry is the only sign of it.
+            LogTool.log(this.logTag, "share ignored, callback data is null");
             return true;
         }
         handleShareData(kltJsCallbackBean.paramJson);
